When column comments are loaded outside iterator mode, the rows are ordered by owner and table name only, so the order of columns inside one table is left open. Whoever creates the comment population has no say in this, because iterator mode alone decides it. Please let the creator ask for comments in column order for an ordinary load too, so that rows arrive in a predictable sequence, for instance when two loads are compared. It must be opt-in: existing callers keep the query and ordering they have today, and iterator mode always stays in column order.

Two places in this class ask mainPopulation.isIteratorMode(). The first is getQueryString, which takes ColumnCommentQuery with its join filled in when the answer is yes and ColumnCommentQueryFast when it is no. The second is getOrderByColumns, which always lists the owner and the table name and adds the column id only when the answer is yes. Nothing else feeds into either decision, and the constructor takes only the root manager, the server and the main population.

The gap follows directly from that. An ordinary load gets an ordering that stops at the table name, so for a table with several commented columns the sequence of those rows is whatever the server happens to deliver. The final Comment values on the Column objects probably do not depend on it, since each row identifies its own column. What does depend on it is anything that watches the rows go by, such as comparing two loads or looking at how far an interrupted one got.

The obvious shortcut would be to add the column id to the ordering in every mode and leave the query alone. I do not trust that. The existing comment ties the column id to the joined query, and the fast query probably has no such result column, so ordering by it would likely fail on the server. The choice of query and the extra ordering column have to move together, which is the main constraint on the design.

The other shortcut is to drop the fast query and always use the joined one. That gives everybody column order, but it also makes every ordinary load pay for the join, and its name suggests the fast query exists precisely to avoid that cost. It would also change what current callers run without their having asked. So the behaviour has to be a choice made by whoever creates the object.

I put the choice in a second constructor with one more boolean, columnOrderRequested. The three-argument constructor stays and delegates with false. OracleColumn creates an OracleColumnComment and hands it to a SecondaryChildLoadPopulator, and that call keeps compiling and keeps its present behaviour. A setter would also work, but then the choice could change between building the query and building the ordering, and a mismatch there is exactly what I want to rule out. A final field closes that door.

The two conditions then become one protected method, usesJoinedQuery, which returns true when the main population is in iterator mode or when column order was requested. Both getQueryString and getOrderByColumns ask it. Writing the same or-expression twice would be shorter, but the two copies could drift apart later, and the rule that they must agree deserves one home where it can be explained.

The option only works in one direction. Passing false while the main population is in iterator mode does not select the fast query, because the iterator-mode test still wins. That is deliberate: iterator mode probably matches comment rows against columns as they stream past, and taking away the column order there could attach nothing or stop early. The constructor documentation says so, because a boolean parameter otherwise invites the reading that false always means the fast query.

Take an ordinary load created with the three existing arguments. Today isIteratorMode() returns false, the text comes from ColumnCommentQueryFast, and the ordering list holds two entries, ColumnCommentOwner and ColumnCommentTableName. Under the new code columnOrderRequested is false as well, so usesJoinedQuery returns false, and the same key and the same two entries result.

Now take the same ordinary load created with true as the fourth argument, which is not possible at present. The closest thing today is the previous case, with the fast query and two ordering entries. Under the new code usesJoinedQuery returns true, the text comes from ColumnCommentQuery after replaceJoin, and the list gains a third entry, ColumnCommentColumnId, with the DatatypeInfo(4, 4, false) descriptor that iterator mode already uses. In iterator mode both values of the argument give that same query and those same three entries.

There are a few edge cases. The joined query needs a join text for the parent type in use, and an ordinary load with the option on now needs it as well; a parent type that has only ever been loaded through the fast query may lack one, which has to be checked before the option is switched on for it. The joined query may also return a slightly different set of rows than the fast one if its join filters anything, so that too should be compared once against a real schema. Neither matters to callers who leave the option off.

Two assumptions about the superclass also need checking. If its constructor already asked for the query or the ordering, the new field would still be false at that moment and the request would be ignored; I expect both are requested only when a load starts. I also expect the ordering list to be honoured outside iterator mode, since this class fills it in that case too, but if the base only applies it while iterating, the option would switch the query without sorting the rows.

The header comment and the comments in both methods describe the query and the column id as matters of iterator mode alone, which stops being true, so they have to change with the code. I word them in terms of the joined query, with the reasons for using it explained at usesJoinedQuery. The unused isDBA field has nothing to do with this, and I leave it as it is.

A test should build the population with a main population whose iterator mode can be set, and cover all four combinations of mode and option. It should pin that the ordering has two entries only when both are false and three entries otherwise, with the column id last, and that the query text follows the same split. The most valuable assertion is that the two never disagree. One more check should confirm that the three-argument constructor behaves exactly like the four-argument one with false.

@@ -1,10 +1,10 @@
 /*
  * Loads column comments into already populated Column objects. The owner, parent name and column
  * name handlers identify which column each row belongs to, and only the Comment property is set.
- * In iterator mode the query is built from a base query with the join placeholder filled in;
- * otherwise a fast query is used. Either query is then resolved for DBA or ALL views and for the
- * server version. The ordering columns are the owner and the table name, plus the column id in
- * iterator mode.
+ * In iterator mode, or when the creator asks for column order, the query is built from a base
+ * query with the join placeholder filled in; otherwise a fast query is used. Either query is then
+ * resolved for DBA or ALL views and for the server version. The ordering columns are the owner and
+ * the table name, plus the column id whenever the joined query is used.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -31,14 +31,57 @@
 	 */
 	private static final String COLUMNS_JOIN = "\\$\\$COLUMNS_JOIN\\$\\$"; //$NON-NLS-1$
 	private boolean isDBA;
+	/**
+	 * True if the creator wants the comments of each table in column order even when the main
+	 * population is not in iterator mode. It is fixed at creation, so that the query and the
+	 * ordering columns cannot be built from different answers.
+	 */
+	private final boolean columnOrderRequested;
 
+	/**
+	 * Creates a population that uses column order only in iterator mode. Any other load uses the
+	 * fast query, which is ordered by owner and table name.
+	 */
 	public OracleColumnComment(
 			IObjectRootManager rootManager, 
 			Observable server, 
 			ObjectPopulationBaseImpl mainPopulation
 	)
 	{
+		this(rootManager, server, mainPopulation, false);
+	}
+
+	/**
+	 * Creates a population that can be asked for column order outside iterator mode.
+	 * 
+	 * @param rootManager the manager of the object root that holds the columns
+	 * @param server the server to load the comments from
+	 * @param mainPopulation the population that loads the columns themselves
+	 * @param columnOrderRequested true to order the comments of each table by column id in every
+	 * mode, at the cost of the joined query; false to do so in iterator mode only. Iterator mode
+	 * always uses column order, so false does not switch it off there.
+	 */
+	public OracleColumnComment(
+			IObjectRootManager rootManager, 
+			Observable server, 
+			ObjectPopulationBaseImpl mainPopulation,
+			boolean columnOrderRequested
+	)
+	{
 		super(rootManager, server, mainPopulation);
+		this.columnOrderRequested = columnOrderRequested;
+	}
+	
+	/**
+	 * Tells whether the joined query is used instead of the fast one. The query text and the
+	 * ordering columns must both follow this answer, because the column id is ordered on only
+	 * together with the joined query.
+	 * 
+	 * @return true in iterator mode, or if column order was requested at creation
+	 */
+	protected boolean usesJoinedQuery()
+	{
+		return mainPopulation.isIteratorMode() || columnOrderRequested;
 	}
 	
 	protected Class<? extends ObjectRoot> getGenericObjectClass()
@@ -67,9 +110,9 @@
 	
 	protected String getQueryString()
 	{
-		// Only the iterator-mode query gets its join placeholder replaced; the fast query is used
-		// as it is.
-		String queryText = mainPopulation.isIteratorMode() ?
+		// Only the joined query gets its join placeholder replaced; the fast query is used as it
+		// is.
+		String queryText = usesJoinedQuery() ?
 				replaceJoin(OracleResourceBundle.getString("ColumnCommentQuery")) : //$NON-NLS-1$
 					OracleResourceBundle.getString("ColumnCommentQueryFast"); //$NON-NLS-1$
 		// DBA or ALL views are chosen by whether DBA views are used for DBA_COL_COMMENTS.
@@ -108,7 +151,8 @@
 	
 	/**
 	 * Ordering starts with the same owner and table-name result columns that the identifier
-	 * handlers read.
+	 * handlers read. With the joined query the column id follows, so that the comments of one
+	 * table come in column order; with the fast query their order within a table is left open.
 	 */
 	protected List<IColumnData> getOrderByColumns()
 	{
@@ -117,9 +161,9 @@
 		DatatypeInfo variableStringType = new DatatypeInfo(12, 10, false);
 		orderByColumnList.add(new ColumnOrderData(OracleResourceBundle.getString("ColumnCommentOwner"), variableStringType)); //$NON-NLS-1$
 		orderByColumnList.add(new ColumnOrderData(OracleResourceBundle.getString("ColumnCommentTableName"), variableStringType)); //$NON-NLS-1$
-		// The column id is added to the ordering only in iterator mode, which is when the joined
-		// query is used.
-		if (mainPopulation.isIteratorMode())
+		// The column id is added to the ordering only when the joined query is used, so this has
+		// to be the same test as the one that picks the query text.
+		if (usesJoinedQuery())
 		{
 			DatatypeInfo integerType = new DatatypeInfo(4, 4, false); 
 			orderByColumnList.add(new ColumnOrderData(OracleResourceBundle.getString("ColumnCommentColumnId"), integerType)); //$NON-NLS-1$
